A blood ketone reading is kept as two whole-number parts, an integer part and a fractional part. Nothing stops either part from being negative. A bad device packet or a corrupted row can therefore produce a reading such as "-1.-3", which is stored and shown as is. Negative parts should be treated as zero wherever a record gets its value, so that no negative reading is ever stored or displayed.

The entity splits a blood ketone value into `partInteger` and `partFloat`. Both are plain `int` fields. The all-args constructor copies them straight in, and `setPartInteger` and `setPartFloat` assign whatever they are given. The DAO writes both values to the database with `stmt.bindLong(5, entity.getPartInteger())` and `stmt.bindLong(6, entity.getPartFloat())`. It reads them back through the constructor and through `setPartFloat(cursor.getInt(offset + 5))`. A negative number therefore travels unchanged from parsing to storage to display. A concentration can never be below zero, so any negative part is invalid input.

The check belongs in the entity and not in whichever parser fills it, because there are two ways in: the constructor and the setters. The DAO uses both when it rebuilds records. A check in only one of them would let the other path through. I also prefer clamping to zero over throwing. Throwing from a setter would make `readEntity` fail on one bad row and break loading the whole list. A reading of 0 is harmless and obviously empty. I am not adding an upper bound on `partFloat`. The lines here do not say how many digits the fractional part may hold, so any ceiling would be a guess that could cut off valid readings.

The constructor is marked `@Generated`. greenDAO is free to rewrite members carrying that annotation, and it can reject hand edits to them. So the touched constructor switches to `@Keep` and the two setters are marked `@Keep`, which requires importing `org.greenrobot.greendao.annotation.Keep` from the library the file already uses. The same normalisation is needed in three places, so it goes into one small private static helper. A static method has no effect on the entity's columns, so the table layout and the column indexes the DAO binds to do not change. The getters still return the field as it is. The other fields, including `id`, `queryID` and the upload flags, are untouched.

Here are two examples. Today `setPartFloat(-3)` stores -3, `getPartFloat()` returns -3, and -3 is bound into column 6. Afterwards the same call stores 0, and 0 is what gets bound and shown. Passing `partInteger = -1` to the constructor now yields 0 where it used to yield -1. Valid input does not change: `setPartInteger(1)` and `setPartFloat(5)` still store 1 and 5, so every existing well-formed row loads exactly as before. Rows already saved with negative parts will come back as 0 the next time they are read, which is the intended correction.

A test should cover both paths. It should build a record through the constructor with negative parts and call each setter with a negative value, then assert that the getters return 0. It should also confirm that 0 and positive values pass through unchanged, and that `Integer.MIN_VALUE` becomes 0 without overflowing. The helper compares rather than negating, so it cannot overflow.

@@ -3,6 +3,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 /**
  * 血酮
@@ -24,14 +25,14 @@
     public String deviceMac;
     public boolean isOtherUpload;
 
-    @Generated
+    @Keep
     public BloodKetonesDb(Long id, int queryID, long startTime, String timeYearToDate, int partInteger, int partFloat, int model, boolean isUpload, String userId, String deviceType, String deviceMac, boolean isOtherUpload) {
         this.id = id;
         this.queryID = queryID;
         this.startTime = startTime;
         this.timeYearToDate = timeYearToDate;
-        this.partInteger = partInteger;
-        this.partFloat = partFloat;
+        this.partInteger = nonNegative(partInteger);
+        this.partFloat = nonNegative(partFloat);
         this.model = model;
         this.isUpload = isUpload;
         this.userId = userId;
@@ -80,16 +81,25 @@
         return this.partInteger;
     }
 
+    @Keep
     public void setPartInteger(int partInteger) {
-        this.partInteger = partInteger;
+        this.partInteger = nonNegative(partInteger);
     }
 
     public int getPartFloat() {
         return this.partFloat;
     }
 
+    @Keep
     public void setPartFloat(int partFloat) {
-        this.partFloat = partFloat;
+        this.partFloat = nonNegative(partFloat);
+    }
+
+    /**
+     * A ketone reading cannot be negative; invalid negative parts are treated as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public int getModel() {
